When a row layout for the major school list lacks one of its required views, binding fails with a message that names only the first missing view, in lookup order. If the layout is missing several, each one shows up only after the previous one is fixed and the app is run again. Binding should name every missing required view in one failure, in the same order as now. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

Today `bind` is a chain of eight nested null checks. Before each `findViewById` call it sets a local `id` to the resource id it is about to look up. If the lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the chain states the limit plainly: a failure reports the first missing view in order, and the views after it are not searched.

This is exactly the gap. A row layout that has lost two views, say `tv_subject` and `tv_two_yiliu`, fails with a message naming only `tv_subject`. The developer restores it, runs again, and only then learns about `tv_two_yiliu`. The nesting is the cause. Each lookup only happens inside the success branch of the one before it, so the method cannot know what else is absent.

I want every lookup to run first and every result to be checked afterwards. I will flatten the eight lookups into straight-line local assignments in the same order as today: `iv_logo`, `tv_is211`, `tv_min_score_rank`, `tv_nature_type`, `tv_school_name`, `tv_subject`, `tv_text_des`, `tv_two_yiliu`. After that, a small private helper `addIfMissing` receives the root, a looked-up view and its id. When the view is null, it appends `getResourceName(id)` to a list. I call it once per view in that same order, so the list lists the missing names in lookup order. That matches the order in which the current code would have reported them one run at a time.

If the list is empty, construction proceeds as before. If not, `bind` throws a `NullPointerException`. A second helper, `missingViewsMessage`, builds the text. For exactly one missing view it returns "Missing required view with ID: " followed by that name, which is the current string character for character. Anyone matching on that text in logs or tests sees no difference in the single-failure case. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that more than one thing is wrong.

I considered keeping the nested shape and only adding extra lookups in the failure path. That would leave the code duplicated and the order of checks spread across two places. The flat form is shorter, reads top to bottom, and keeps the lookup order and the check order visibly parallel. I also considered throwing a different exception type or attaching the ids as a structured field. That would change what callers can catch, and the task is only about the message. The exception stays a `NullPointerException`.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. That keeps to calls available at any Android API level without relying on desugaring. The list is an `ArrayList` behind a `List`, so the file needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the androidx imports.

The constructor call itself does not change. The comment beside it warns that seven arguments share the `TextView` type, so their order must match the constructor, with `tv_text_des` filling `descriptionText` and `tv_two_yiliu` filling `twoYiliuText`. That warning stays true and still belongs next to the call. I keep it, now directly above the `return` that follows the missing-view check. The comment at the top of `bind`, about `id` being reassigned and later views not being searched, becomes false. I replace it with one that says every view is looked up before any check, so a failure names all missing views in lookup order.

The class javadoc says the logo and seven TextViews are all required. That is still true. I extend it with a sentence saying that binding names every missing view when any are absent, since that is now part of the contract a reader of the class should know.

A few details change in the failure path only. Every lookup now runs even after an earlier one returns null, so a missing `iv_logo` no longer skips the other seven `findViewById` calls. Those calls are plain reads on the view tree with no side effects, so running them is harmless. On the success path the number and order of lookups are identical to today. `getResourceName` is still called only for ids whose view is missing, so a valid layout never touches resources. If `getResourceName` itself throws for an id, it does so just as it would today, only possibly for a later id too. The `(LinearLayout) rootView` cast still happens only once all views are present, so a wrong root type surfaces as before.

Two concrete cases. Take a layout with every view except `tv_subject`. Today `id` ends at `R.id.tv_subject`, the `tvSubject` check fails, and the message is "Missing required view with ID: " plus the full resource name of `tv_subject`. After the change the list holds one entry, and the message is that same string. Now take a layout missing `tv_subject` and `tv_two_yiliu`. Today the message is identical to the first case, because `tv_two_yiliu` is never looked up. After the change the list holds both names in that order. The message is "Missing required views with IDs: " followed by the `tv_subject` resource name, a comma and a space, then the `tv_two_yiliu` resource name.

`inflate` and `getRoot` need nothing. Both `inflate` overloads still end in `bind(root)` and inherit the new message, and the fields and constructor are untouched. No caller has to change, and any caller that binds a complete layout gets the same object as before.

A test should pin down three things. The first is a layout with all views present, which binds and wires `tv_text_des` to `descriptionText` and `tv_two_yiliu` to `twoYiliuText`. The second is a layout missing exactly one view, which throws a `NullPointerException` whose message equals the singular string exactly. The third is a layout missing two or more views out of order in the XML, which throws with the plural prefix and the names in lookup order, not XML order, separated by ", ". A fourth case, with every view missing, is worth having to confirm that all eight names appear and the logo comes first.

@@ -13,8 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for rv_item_major_school: a ShapeableImageView logo and seven TextViews, all required.
+ * When any are missing, binding fails with a message naming every missing view in lookup order.
  */
 public final class MajorSchoolItemBinding implements ViewBinding {
     @NonNull
@@ -72,45 +76,55 @@
 
     @NonNull
     public static MajorSchoolItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so a failure reports the first missing view in this
-        // order. Views after it are not searched.
-        int id = R.id.iv_logo;
+        // Every view is looked up before any check, so a failure names all missing views in this
+        // order instead of stopping at the first one.
         ShapeableImageView ivLogo = rootView.findViewById(R.id.iv_logo);
-        if (ivLogo != null) {
-            id = R.id.tv_is211;
-            TextView tvIs211 = rootView.findViewById(R.id.tv_is211);
-            if (tvIs211 != null) {
-                id = R.id.tv_min_score_rank;
-                TextView tvMinScoreRank = rootView.findViewById(R.id.tv_min_score_rank);
-                if (tvMinScoreRank != null) {
-                    id = R.id.tv_nature_type;
-                    TextView tvNatureType = rootView.findViewById(R.id.tv_nature_type);
-                    if (tvNatureType != null) {
-                        id = R.id.tv_school_name;
-                        TextView tvSchoolName = rootView.findViewById(R.id.tv_school_name);
-                        if (tvSchoolName != null) {
-                            id = R.id.tv_subject;
-                            TextView tvSubject = rootView.findViewById(R.id.tv_subject);
-                            if (tvSubject != null) {
-                                id = R.id.tv_text_des;
-                                TextView tvTextDes = rootView.findViewById(R.id.tv_text_des);
-                                if (tvTextDes != null) {
-                                    id = R.id.tv_two_yiliu;
-                                    TextView tvTwoYiliu = rootView.findViewById(R.id.tv_two_yiliu);
-                                    if (tvTwoYiliu != null) {
-                                        // Seven arguments share the TextView type, so order must
-                                        // match the constructor or fields bind silently to the
-                                        // wrong views. tv_text_des fills descriptionText and
-                                        // tv_two_yiliu fills twoYiliuText.
-                                        return new MajorSchoolItemBinding((LinearLayout) rootView, ivLogo, tvIs211, tvMinScoreRank, tvNatureType, tvSchoolName, tvSubject, tvTextDes, tvTwoYiliu);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView tvIs211 = rootView.findViewById(R.id.tv_is211);
+        TextView tvMinScoreRank = rootView.findViewById(R.id.tv_min_score_rank);
+        TextView tvNatureType = rootView.findViewById(R.id.tv_nature_type);
+        TextView tvSchoolName = rootView.findViewById(R.id.tv_school_name);
+        TextView tvSubject = rootView.findViewById(R.id.tv_subject);
+        TextView tvTextDes = rootView.findViewById(R.id.tv_text_des);
+        TextView tvTwoYiliu = rootView.findViewById(R.id.tv_two_yiliu);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ivLogo, R.id.iv_logo, missing);
+        addIfMissing(rootView, tvIs211, R.id.tv_is211, missing);
+        addIfMissing(rootView, tvMinScoreRank, R.id.tv_min_score_rank, missing);
+        addIfMissing(rootView, tvNatureType, R.id.tv_nature_type, missing);
+        addIfMissing(rootView, tvSchoolName, R.id.tv_school_name, missing);
+        addIfMissing(rootView, tvSubject, R.id.tv_subject, missing);
+        addIfMissing(rootView, tvTextDes, R.id.tv_text_des, missing);
+        addIfMissing(rootView, tvTwoYiliu, R.id.tv_two_yiliu, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Seven arguments share the TextView type, so order must match the constructor or fields
+        // bind silently to the wrong views. tv_text_des fills descriptionText and tv_two_yiliu
+        // fills twoYiliuText.
+        return new MajorSchoolItemBinding((LinearLayout) rootView, ivLogo, tvIs211, tvMinScoreRank, tvNatureType, tvSchoolName, tvSubject, tvTextDes, tvTwoYiliu);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // One missing view keeps the singular wording so existing message checks still match.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
